When a fetch dies from something other than an I/O error, such as a runtime exception or running out of memory while the body is being read, the result handed on carries no exception. If the status line had already arrived, the outcome is a 200 with headers, no body and no sign of failure, so the receiver can mistake a broken fetch for an empty successful one. Every failed fetch should be delivered with an exception describing what went wrong. The original failure must still propagate from the task, and successful fetches and ordinary I/O failures must be delivered as they are now.

The task reads the status code, then the headers, then the body, and passes whatever it obtained to deliverResponse. There are three ways out once the connection attempt starts. An IOException is delivered together with the code and headers gathered so far. A finished fetch is delivered with its body and a null exception. Anything else lands in the Throwable branch, which disconnects, delivers, and rethrows. That last branch is where the information goes missing.

The cause is the second argument in that branch. It calls deliverResponse with i, null, null and map, even though th is in hand and is thrown again right afterwards. The comment there says it reports the failure without a body, but nothing in the arguments says a failure occurred. The executor side only gets a code, possibly some headers, and two nulls. The thread doing the fetch sees the real problem; the receiver of the result, which is the party that has to act on it, does not.

Take a server that answers 200 with a body too large for the heap. The code has been read, the headers have been read, and an OutOfMemoryError comes out of reading the body. Under the present lines the delivered values are 200, null, null and the headers. A receiver that checks for an exception and then for a good code would accept that as a success and probably trip over the null body, or treat it as an empty reply. Under the new lines it gets 200, an IOException whose cause is the OutOfMemoryError, null and the same headers.

A second input shows the other half. Suppose opening the connection throws an IllegalStateException. Today the delivery is 0, null, null and null, from which a receiver can at best guess that something failed because the code is 0. With the change it is 0, that same IllegalStateException, null and null. The starting values for the code and headers are untouched, so the only thing that differs is the exception argument.

The awkward part is the type. The branch catches Throwable, while deliverResponse takes an Exception, which is probably why null ended up there. Widening the parameter to Throwable would ripple into ResponseRunnable and likely into whatever the holder implements, all for a rare case. Converting at the point of delivery keeps the public method's signature as it is. A small private helper does that: an Exception goes through unchanged, and anything else becomes the cause of a new IOException.

I choose IOException for the wrapper because ordinary fetch failures already arrive as that type, so a receiver needs no new case for it. I leave runtime exceptions unwrapped because they fit the parameter already, and the IOException branch likewise hands over its exception as it is. Wrapping them too would only hide the type one level deeper. Nothing is lost in the wrapped case either, since the cause carries the original message and stack trace.

I also consider replacing the code with 0 on an unexpected failure, so that 200 could never accompany one. I decide against it. The IOException branch passes i along as well, so a body that breaks off halfway is delivered with the code already received plus the exception. The code records what the server answered; the exception records whether the fetch finished. Making the two failure branches agree on that is better than inventing a second convention, and it is worth stating in the comments, since a null exception becomes the marker of a finished fetch.

The rethrow stays, and it must throw th itself and not the wrapper, so whatever runs the task meets the same throwable as before. One consequence is that a runtime exception object is both delivered and thrown, possibly on two threads. That is harmless, as neither use here modifies it. What a receiver does notice is a non-null exception where it used to get null, which is the point. Receivers that branch on particular exception types should still be checked for how they treat a runtime exception.

A test should use an executor that captures the delivery and pin four cases. A runtime exception before the status is read should deliver code 0 with that same instance, and run should throw it. An Error during the body read should deliver the code and headers with an IOException whose cause is that Error, and run should throw the Error unwrapped. An IOException should be delivered as the same instance without propagating. A complete fetch should still deliver its body with a null exception. Each case should see exactly one delivery.

@@ -2,7 +2,9 @@
  * Runnable that performs one HTTP fetch and reports the outcome through the fetcher's executor.
  * run prepares the fetcher, opens a connection to url, reads the status code, headers and body,
  * disconnects, and passes whatever it obtained to deliverResponse. Once the connection attempt
- * starts, each path disconnects any opened connection and calls deliverResponse once.
+ * starts, each path disconnects any opened connection and calls deliverResponse once. Every failed
+ * fetch is delivered with an exception, whatever kind of failure ended it; a null exception means
+ * that the fetch ran to completion.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
         this.fetcher.prepare();
         // Code 0 and null headers are delivered when the failure comes before they are read; for
         // example, if openHttpConnection throws an IOException, deliverResponse gets 0, that
-        // exception, no body and null headers.
+        // exception, no body and null headers. A code or headers read before the failure are still
+        // delivered, so a code of 200 alone does not mean that the fetch completed; the exception
+        // tells the two apart.
         int i = 0;
         Map<String, List<String>> map = null;
         HttpURLConnection httpURLConnection = null;
@@ -54,24 +58,42 @@
             deliverResponse(i, e, null, map);
             return;
         } catch (Throwable th) {
-            // Report the failure without a body, then let it propagate.
+            // Report the failure with an exception and without a body, then let the original
+            // throwable propagate. Without the exception, a failure after the status code was read
+            // would look like a successful response that has no body.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            deliverResponse(i, null, null, map);
+            deliverResponse(i, toDeliverableException(th), null, map);
             throw th;
         }
         // The body was read fully into readBytes before this disconnect, so closing the connection
         // here loses none of it.
         httpURLConnection.disconnect();
+        // The only delivery with a null exception: code, headers and body were all obtained.
         deliverResponse(i, null, readBytes, map);
     }
 
     /**
      * Wraps the outcome in a ResponseRunnable and runs it on the fetcher's executor, so the result
      * is handled there rather than on the thread doing the fetch.
+     *
+     * <p>exc is null only for a fetch that completed. For a failed one it describes the failure,
+     * bArr is null, and i and map hold what was read before the failure, or 0 and null.
      */
     public final void deliverResponse(int i, Exception exc, byte[] bArr, Map<String, List<String>> map) {
         this.fetcher.getExecutor().execute(new ResponseRunnable(this, i, exc, bArr, map));
     }
+
+    /**
+     * Gives an unexpected failure the form that deliverResponse accepts. An Exception is returned
+     * as it is. Anything else, such as an OutOfMemoryError while the body is read, becomes the
+     * cause of an IOException, the type that ordinary fetch failures are delivered with.
+     */
+    private static Exception toDeliverableException(Throwable th) {
+        if (th instanceof Exception) {
+            return (Exception) th;
+        }
+        return new IOException("HTTP fetch ended by an unexpected error", th);
+    }
 }
